The wallet page only picks up its click listener when its view is built. If the host sets a listener after the page is on screen, for example to send taps somewhere else or to stop reacting to them for a while, the three wallet entries keep calling the old listener until the view is built again. The host should be able to set, swap or clear the listener at any time, before or after the view exists, and have taps follow the new choice at once. Setting it before the page is shown must keep working and keep chaining as it does now.

Right now the fragment keeps the host's listener in the clickListener field, and setOnClickListener does nothing else: it stores the value and returns this. The listener reaches the three entries, wallet_myFree, wallet_myTransfer and wallet_myWallet, only inside onCreateView, which looks them up in the kept view and calls setOnClickListener on each with whatever clickListener holds at that moment. The existing comment there says as much: a listener set after the view exists has no effect until onCreateView runs again.

That is a real gap for a host page. The program shows this page as show(new WalletSelectMainPage().setOnClickListener(select)), so the common path, setting the listener before the view exists, works. But a host that keeps a reference to the page and later wants to swap the handler, or pass null to make the entries stop doing anything, gets no visible change. The entries still hold the listener object they got during the last onCreateView, and the stored field and the live views drift apart with no sign that anything is wrong.

Here is one case under the present lines. The host builds the page with listener A, the page is shown, and then the host calls setOnClickListener(B). clickListener now holds B, but a tap on wallet_myTransfer still runs A, because that LinearLayout was given A and nobody touched it since. Only when the fragment goes through onCreateView again, say after coming back from the back stack, do taps start going to B. A second case: after the page is shown the host calls setOnClickListener(null). Today taps still run A; under the new lines the entries lose their listener at once and taps do nothing.

The fix I want is for the fragment to push the listener onto the entries whenever both exist, no matter which of the two arrives first. I'm moving the three setOnClickListener calls out of onCreateView into one private method, applyClickListener, that onCreateView calls right after the findViewById lookups, and setOnClickListener calls after storing the new value. That way the listener is written in one place and both paths share it.

Another option the code suggests is to leave onCreateView alone and give each entry a fixed inner listener that forwards to whatever clickListener holds when the tap happens. That would also follow later changes, but it changes what the host's listener receives. Today the host gets the actual LinearLayout as the View argument and probably switches on its id; a forwarder would have to pass that view along carefully, and clearing to null would leave the entries with a listener that does nothing instead of no listener. Setting the host's listener on the views directly keeps the present contract exactly, so I'd rather re-apply it.

The one edge case that matters is ordering. When setOnClickListener runs before onCreateView, which is what the program does today, the entry fields are still null because nothing has looked them up yet. applyClickListener has to return quietly in that case and leave the stored value for onCreateView to use. I check wallet_myFree alone, since the three fields are always assigned together in onCreateView, so either all of them are null or none are. The method still returns this, so the chained call used by the host compiles and behaves the same.

Once the view exists the fields stay set, because the fragment keeps one view and its entries across onCreateView calls. A late setOnClickListener therefore always reaches the views that are actually on screen, or the ones that will be re-added to the next container. I don't clear the fields anywhere, so that stays true between a view being detached and the next onCreateView; setting a listener during that window simply updates views that come back with it.

Passing null needs no special handling. Calling View.setOnClickListener with null drops the old listener, which matches what onCreateView already does today when no listener was ever set, since it passes the null field straight through.

Two comments become false and need mending. The class header says onCreateView attaches the listener each time; it should say the listener can be set before or after the view exists and is applied to the entries right away when they exist. The comment in onCreateView saying a later listener has no effect until onCreateView runs again must go, and a short one saying the stored listener is applied to the freshly looked-up entries takes its place. Nothing in views(), the title handling or the back button changes.

A test should pin down three things. First, a listener set before the view is created is the one the entries call after onCreateView, and the call still returns the same fragment. Second, after onCreateView, setting a new listener makes a performClick on each of the three entries reach the new listener and not the old one. Third, after onCreateView, setting null leaves performClick on the entries without calling the old listener.

@@ -1,8 +1,8 @@
 /*
  * Fragment page that shows three wallet entries and routes their taps to a listener supplied by
- * the host. The host calls setOnClickListener, which returns the fragment for chaining, before the
- * view is created; onCreateView attaches that listener to all three entries each time and keeps
- * one view across calls.
+ * the host. The host calls setOnClickListener, which returns the fragment for chaining, before or
+ * after the view is created; the listener is attached to all three entries as soon as they exist,
+ * and onCreateView re-attaches the current one each time while keeping one view across calls.
  */
 package com.calnozo.mywallet;
 
@@ -46,11 +46,8 @@
         wallet_myTransfer = (LinearLayout) view.findViewById(R.id.wallet_myTransfer);
         wallet_myWallet = (LinearLayout) view.findViewById(R.id.wallet_myWallet);
 
-        // clickListener is read here, so setting it after the view exists has no effect until
-        // onCreateView runs again.
-        wallet_myFree.setOnClickListener(clickListener);
-        wallet_myTransfer.setOnClickListener(clickListener);
-        wallet_myWallet.setOnClickListener(clickListener);
+        // The entries now exist, so they take the listener stored so far.
+        applyClickListener();
 
         views();
 
@@ -73,6 +70,17 @@
         });
     }
 
+    // Attaches the current listener to the three entries. Before onCreateView has looked them up
+    // there is nothing to attach to; onCreateView applies the stored listener later.
+    private void applyClickListener() {
+        if (wallet_myFree == null) {
+            return;
+        }
+        wallet_myFree.setOnClickListener(clickListener);
+        wallet_myTransfer.setOnClickListener(clickListener);
+        wallet_myWallet.setOnClickListener(clickListener);
+    }
+
 
 
     @Override
@@ -84,6 +92,8 @@
     View.OnClickListener clickListener;
     public WalletSelectMainPage setOnClickListener(View.OnClickListener OnClickListener) {
         this.clickListener = OnClickListener;
+        // Entries that already exist switch to the new listener right away.
+        applyClickListener();
         return this;
     }
 }
